The bulk delete asks for confirmation only once, with a dialog that shows the count of picked items. Selecting a few dozen services or manufactured items and tapping the confirm button out of habit deletes or deactivates all of them at once. When a selection is large, the user should be asked a second time, with the count shown again, before anything is deleted. Small selections should keep today's single confirmation. Callers that create the modal with no arguments should get a sensible default threshold, and callers should be able to choose their own threshold or turn the second step off.

Today `show` builds the category list for the given `tipo` and opens a `ProductoByCategoriaSelectModal`. When the user returns, it collects every `Producto` whose tag is a true Boolean. If nothing was picked it returns. Otherwise it calls `Mensaje.confirm` with a message built from the `eliminar` and `elementos` strings, the size of `productoResponseList`, and the `eliminacion_masiva_elementos` warning. The positive button runs `ItemRecord.deleteOrDesactivar` straight away and then shows a success or error alert through `Mensaje.alertForce`. Acknowledging that alert calls `listener.eliminacionMasivaDone()`.

That single dialog is the only thing between the selection and an irreversible bulk operation. Its text has the same shape no matter how many items were picked, so deleting two items and deleting two hundred look alike apart from the number. That is the gap. This class owns the confirmation step, so the fix belongs here and not in the selection modal or in `ItemRecord`.

I want a second confirmation that appears only when the picked count reaches a threshold. The threshold lives in the modal instance. The no-argument constructor is what existing code uses, for example `MasivaEliminacionModal().show(context, type, listener)`. It must keep working, so it delegates to a new constructor taking an `int` and passes a public constant, `UMBRAL_DOBLE_CONFIRMACION_DEFAULT`, set to 20. A caller can build the modal with its own value, and zero or a negative value turns the second step off. I store the value in a final field, `umbralDobleConfirmacion`.

I considered passing the threshold as an extra argument to `show`. That would mean an overload of `show` next to the current one. It would also tie a setting that belongs to the screen to every call, when the screen usually decides it once. A constructor argument fits better, because the class has no other state and its constructor is empty today.

I also considered changing `EliminacionMasivaListener` so the caller makes the decision. That interface is implemented in several places. Adding a method would break every implementer, and the decision is presentation logic anyway, which this class already owns.

The positive handler of the first dialog changes. Instead of deleting inline, it checks `requiereDobleConfirmacion(productoResponseList.size())`. If that is true, it opens the second dialog through `confirmarDeNuevo`. If not, it calls `ejecutarEliminacion`. The check is `umbralDobleConfirmacion > 0 && cantidad >= umbralDobleConfirmacion`, so the threshold is inclusive and a non-positive value can never match.

The delete-and-alert code moves unchanged into `ejecutarEliminacion(Context, List<Producto>, EliminacionMasivaListener)`, because both paths must run it. It keeps the existing comment about the listener being called on the error path as well. The success alert still uses `done_guardar`. The error alert still formats `error_guardar` with the returned text, and both still call `eliminacionMasivaDone()` when acknowledged. Moving the code rather than copying it into the second dialog's handler keeps one place where the outcome is reported.

The second dialog uses `Mensaje.confirm` the same way the first one does: null title, a message, a positive lambda, and a null negative handler. I have no new string resource to rely on, so the message reuses `eliminar` and `elementos` with the count and a trailing question mark. That is shorter than the first message and drops the warning paragraph. Seeing the count alone a second time is what matters, and the different shape makes it clear this is not the same dialog reappearing.

Opening a dialog from inside another dialog's positive click is already how this class works: the success and error alerts are opened from the confirm handler. So this stacking pattern is established here and probably behaves the same with `Mensaje`.

Here are two examples with the default constructor. With 5 picked items, the first dialog shows the count 5. Confirming it makes `requiereDobleConfirmacion(5)` false, because 5 is below 20, so `deleteOrDesactivar` runs immediately, exactly as today. With 25 picked items, the first dialog shows 25 as before. Confirming it no longer deletes. It opens a second dialog with the count 25, and only confirming that one reaches `deleteOrDesactivar` and the alerts. With `new MasivaEliminacionModal(0)`, 25 items behave like today: one dialog, then deletion.

Several edge cases need care. At exactly 20 items the second dialog appears, because the comparison is inclusive. I chose that so the number in the constant reads as "from this many on". An empty selection still returns before any dialog, so the threshold is never consulted. If the user dismisses the second dialog, nothing is deleted and the listener is not called. That matches dismissing the first dialog, whose negative handler is also null. The listener contract stays as it is: `eliminacionMasivaDone()` fires only after a deletion attempt, on both the success and the error path. The collection of picked items, the category building for `SERVICIO_PROTOTIPO` and `MANUFACTURA_PROTOTIPO`, and the `isList` flag are unaffected.

Besides the code, the file header describes the flow as one confirmation followed by the deletion, and the Javadoc of `show` only covers how the category list is built. I update both to mention the second step and the threshold given at construction, so the documentation stays true.

A test should pin the boundaries. With the default, 19 picked items should lead to exactly one confirm call before `deleteOrDesactivar`, and 20 should lead to two. With a threshold of 0 or -1, any count should lead to one. Declining the second dialog must result in no call to `deleteOrDesactivar` and no call to the listener. It should also check that the listener still fires after both the success alert and the error alert when the deletion runs through the second dialog.

@@ -1,10 +1,10 @@
 /*
  * Runs a bulk delete: it builds a category list that depends on tipo, lets the user tick items in
  * a ProductoByCategoriaSelectModal, and gathers the items whose tag is Boolean true. After a
- * confirmation that shows how many items were picked, it passes them to
- * ItemRecord.deleteOrDesactivar. Success or failure is shown in an alert, and the listener is told
- * once either alert is acknowledged. An empty selection ends the flow without calling the
- * listener.
+ * confirmation that shows how many items were picked, and a second one when that count reaches
+ * the double-confirmation threshold, it passes them to ItemRecord.deleteOrDesactivar. Success or
+ * failure is shown in an alert, and the listener is told once either alert is acknowledged. An
+ * empty selection, or declining either confirmation, ends the flow without calling the listener.
  */
 package com.seldatia.minegocioplus.modal;
 
@@ -24,13 +24,30 @@
 
 public class MasivaEliminacionModal {
 
+    /**
+     * Number of picked items from which a second confirmation is asked before deleting.
+     */
+    public static final int UMBRAL_DOBLE_CONFIRMACION_DEFAULT = 20;
+
+    private final int umbralDobleConfirmacion;
+
     public MasivaEliminacionModal() {
+        this(UMBRAL_DOBLE_CONFIRMACION_DEFAULT);
+    }
 
+    /**
+     * @param umbralDobleConfirmacion count of picked items from which a second confirmation is
+     *                                shown; zero or a negative value turns it off.
+     */
+    public MasivaEliminacionModal(int umbralDobleConfirmacion) {
+        this.umbralDobleConfirmacion = umbralDobleConfirmacion;
     }
 
     /**
      * SERVICIO_PROTOTIPO wraps all services in one category. MANUFACTURA_PROTOTIPO merges
      * manufacturing categories. Any other tipo passes an empty list with isList set to true.
+     * When the number of picked items reaches the threshold given at construction, a second
+     * confirmation is asked before anything is deleted.
      */
     public void show(Context context, int tipo, EliminacionMasivaListener listener) {
         ProductoByCategoriaSelectModal productoByPrototipoSelectModal;
@@ -102,22 +119,43 @@
                 return;
             }
             Mensaje.confirm(context, null, String.format("%s %s: %s\n\n%s", context.getString(R.string.eliminar), context.getString(R.string.elementos), productoResponseList.size(), context.getString(R.string.eliminacion_masiva_elementos)), (dialog, which) -> {
-                //elemina producto
-                String e = ItemRecord.deleteOrDesactivar(context, productoResponseList);
-                if (ValidarInput.isEmpty(e)) {
-                    Mensaje.alertForce(context, context.getString(R.string.done_guardar), (dialog1, which1) -> {
-                        listener.eliminacionMasivaDone();
-                    });
+                if (requiereDobleConfirmacion(productoResponseList.size())) {
+                    confirmarDeNuevo(context, productoResponseList, listener);
                 } else {
-                    // The listener is called on the error path as well, so the caller refreshes in
-                    // both cases.
-                    Mensaje.alertForce(context, String.format("%s:\n\n%s", context.getString(R.string.error_guardar), e), (dialog1, which1) -> {
-                        listener.eliminacionMasivaDone();
-                    });
+                    ejecutarEliminacion(context, productoResponseList, listener);
                 }
-
             }, null);
         }, isList);
+    }
+
+    private boolean requiereDobleConfirmacion(int cantidad) {
+        return umbralDobleConfirmacion > 0 && cantidad >= umbralDobleConfirmacion;
+    }
+
+    /**
+     * Second confirmation for large selections. It repeats the count so that a tap made by habit
+     * on the first dialog does not delete many items at once.
+     */
+    private void confirmarDeNuevo(Context context, List<Producto> productoResponseList, EliminacionMasivaListener listener) {
+        Mensaje.confirm(context, null, String.format("%s %s: %s?", context.getString(R.string.eliminar), context.getString(R.string.elementos), productoResponseList.size()), (dialog, which) -> {
+            ejecutarEliminacion(context, productoResponseList, listener);
+        }, null);
+    }
+
+    private void ejecutarEliminacion(Context context, List<Producto> productoResponseList, EliminacionMasivaListener listener) {
+        //elemina producto
+        String e = ItemRecord.deleteOrDesactivar(context, productoResponseList);
+        if (ValidarInput.isEmpty(e)) {
+            Mensaje.alertForce(context, context.getString(R.string.done_guardar), (dialog1, which1) -> {
+                listener.eliminacionMasivaDone();
+            });
+        } else {
+            // The listener is called on the error path as well, so the caller refreshes in
+            // both cases.
+            Mensaje.alertForce(context, String.format("%s:\n\n%s", context.getString(R.string.error_guardar), e), (dialog1, which1) -> {
+                listener.eliminacionMasivaDone();
+            });
+        }
     }
 
     public interface EliminacionMasivaListener {
